The presenter only reports captain status after a "not enrolled" answer, so a screen whose user has already enrolled cannot learn whether they are captain. Add a public judgeCaptain(game_id, context, materialDialog) that answers this alone, through the existing captain callback. Keep judgeEnrolled unchanged.

The class comment states the limitation: judgeEnrolled chains two requests and asks for captain status only after a successful "not enrolled" answer. That suits someone who is about to sign up, but it ties two separate questions together. Someone who has already enrolled may well be the captain, and the screen has no way to ask about that on its own.

I want a separate entry point rather than a looser condition in judgeEnrolled. Letting enrolled users through that chain would give its present callers a captain answer they do not get today, on top of the enrollment one. A flag on that method would still spend an enrollment request on a question that does not need it. MatchSingleDetailActivity is parameterised with MatchDetailPresenterImpl itself, so a public method here is probably reachable from it without touching the contract. The view already has onJudgeCaptainCallback, which takes the response and the game_id, so no new callback is needed.

Take game_id 7 and a user who is already enrolled. Today judgeEnrolled stops before the captain question, so no captain answer arrives for 7. With judgeCaptain(7, context, materialDialog) the model is asked directly, and a successful true or false reaches onJudgeCaptainCallback together with 7. If the user is not enrolled, judgeCaptain makes the same single request, because it never looks at enrollment.

Responses with a failure code go to the same callback, so the view has to check the entity's code before trusting its data. A request that errors gets only the base subscriber's handling and no view callback, which the method's comment should say plainly. Before a screen adopts this, it still has to be checked that its reaction to the captain callback makes sense for an enrolled user, since that reaction was probably written with sign-up in mind. A test should pin down that judgeIsCaptain is called once with the given game_id, that judgeIfEnrolled is not called, and that both success and failure entities arrive with that id.

@@ -4,8 +4,9 @@
  * mRxManager, and maps the outcome onto mViewMeta callbacks. Most queries pass a Context and
  * MaterialDialog to a progress subscriber and route success with data, success without data,
  * failure and error to separate callbacks. judgeEnrolled chains two requests, asking for captain
- * status only after a successful "not enrolled" answer. isNeedReset is never read here and is
- * passed unchanged to the view.
+ * status only after a successful "not enrolled" answer. judgeCaptain asks for captain status
+ * alone, without looking at enrollment. isNeedReset is never read here and is passed unchanged
+ * to the view.
  */
 package com.lx.competition.mvp.presenter.match;
 
@@ -204,6 +205,28 @@
     }
 
     /**
+     * Asks only for captain status, so it also answers for users who are already enrolled.
+     * Success and failure responses both reach onJudgeCaptainCallback, and the view must check
+     * the entity's code. An error gets only the base handling and no view callback.
+     */
+    public void judgeCaptain(final int game_id, Context context, MaterialDialog materialDialog) {
+        mRxManager.add(mModelMeta.judgeIsCaptain(LXApplication.getInstance()
+            .getToken(), game_id)
+            .compose(RxSchedulers.<BaseEntity<Boolean>>io_main())
+            .subscribeWith(new LxBaseProgressSubscriber<Boolean>(context, true, materialDialog) {
+                @Override
+                public void _handleSuccess(BaseEntity<Boolean> booleanBaseEntity) {
+                    mViewMeta.onJudgeCaptainCallback(booleanBaseEntity, game_id);
+                }
+
+                @Override
+                public void _handleFailure(BaseEntity<Boolean> booleanBaseEntity) {
+                    mViewMeta.onJudgeCaptainCallback(booleanBaseEntity, game_id);
+                }
+            }));
+    }
+
+    /**
      * Only the token and shareId are sent to the model. platFormName, title and desc are echoed
      * back to the view along with a flag that is true only on success.
      */
